The camera screen only ever asks for a back camera. On a device that has just a front camera, such as some tablets and laptops, binding fails, the failure is only logged, and the user is left with a preview that never starts.

Please let the screen use the front camera when the device has no back camera, so that preview, capture and frame analysis still work there. Devices with a back camera must keep using it. If neither camera exists, or the available cameras cannot be determined, the back camera should still be tried and any binding failure logged, as happens today.

The selector in run() is built with requireLensFacing(CameraSelector.LENS_FACING_BACK) and nothing else. That is a hard requirement, not a preference: if no camera on the device faces back, the selector matches nothing and bindToLifecycle throws. The comment above the try block already admits this case and says that the failure is only logged and the preview stays unattached. The user therefore sees a camera screen without a picture, although the device may have a perfectly usable front camera.

What is missing is a second choice. CameraSelector itself cannot express "back if possible, otherwise front", because requireLensFacing only narrows the set of cameras. The decision has to be made before binding, and ProcessCameraProvider offers hasCamera for exactly that question. I keep the acceptable facings in an ordered list, back first and front second, build one selector for each, and take the first one that hasCamera confirms.

The alternative that the present code suggests is to retry inside the catch block with a front selector. I decide against it because the catch takes every Exception, and binding can also fail for other reasons, such as an unsupported combination of use cases. A retry there would switch a device with a working back camera to the front one for the wrong reason, and would hide the original error. Asking about availability first keeps the two situations apart. I also leave out external cameras, since the need here is only the missing back camera.

hasCamera brings one new risk: it can throw CameraInfoUnavailableException. The selector is chosen before the try block that guards binding, so an exception escaping from there would leave run() and probably crash the app, which is worse than today's logged failure. The new function therefore catches that exception itself, logs a warning with the same "CustomCamera" tag, and returns the back selector. Not knowing which cameras exist is no evidence that the back one is missing, so trying it as before is the safest answer.

The same default covers a device with neither camera. When no candidate is confirmed, the first one is returned, bindToLifecycle throws as it does now, and the existing catch logs "Use case binding failed". I prefer this to returning null, because run() then needs no extra branch and there is still a single place where a binding failure is reported.

Two devices show the difference. On a tablet with only a front camera, the present code builds a selector for LENS_FACING_BACK, the binding throws, and setSurfaceProvider is never reached. With the new code, hasCamera returns false for the back selector and true for the front one, so the front selector goes to bindToLifecycle and the preview gets its surface provider, provided that camera supports the bound use cases. On a phone with both cameras, hasCamera returns true for the first candidate, the front one is not even queried, and the selector requires LENS_FACING_BACK exactly as today.

The constructor stays as it is, so CustomCameraFragment, which creates a CameraBindingRunnable, needs no change to compile. Whether that fragment assumes a back camera elsewhere, for instance in its flash controls, still has to be checked, as front cameras often have no flash unit. Two comments need care: the one above the try block names a missing back camera as its example, which would now be misleading, so it has to speak of neither camera matching. The class description should also mention the preference.

A test should use a mocked provider and pin down which selector reaches bindToLifecycle. The cases are: back available, where front must not be chosen even if it exists; only front available; neither available, where the back selector is still tried; and hasCamera throwing CameraInfoUnavailableException, where the back selector is tried and nothing escapes from run(). The last case matters most, because it is the one way in which this feature could make the screen less robust than it is now.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.util.Log
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -14,7 +15,8 @@
 
 /**
  * Runs once the provider future completes and binds preview, capture and frame analysis to the
- * fragment's view lifecycle.
+ * fragment's view lifecycle. The back camera is preferred; the front camera is used on devices
+ * that have no back camera.
  */
 class CameraBindingRunnable(private val cameraProviderFuture: ListenableFuture<*>,
                             private val fragment: CustomCameraFragment) : java.lang.Runnable {
@@ -50,15 +52,13 @@
         //Set listener for QR code detected
         fragment.submissionViewModel.qrDetected.observe(fragment.viewLifecycleOwner, CustomCameraAnalysisObserver(imageAnalysis))
 
-        // Choose the camera by requiring a lens facing
-        val cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-            .build()
+        // Choose the back camera, or the front camera if the device has no back camera
+        val cameraSelector = selectCamera(cameraProvider)
 
         // Attach use cases to the camera with the same lifecycle owner
         cameraProvider.unbindAll()
-        // Binding can throw, for example when no back camera matches the selector; the failure is
-        // only logged and the preview stays unattached.
+        // Binding can throw, for example when the device has neither a back nor a front camera; the
+        // failure is only logged and the preview stays unattached.
         try {
             cameraProvider.bindToLifecycle(fragment.viewLifecycleOwner, cameraSelector, preview,
                 fragment.imageCapture, imageAnalysis)
@@ -69,4 +69,31 @@
             Log.e("CustomCamera", "Use case binding failed", exc)
         }
     }
+
+    /**
+     * Returns a selector for the first lens facing in [PREFERRED_LENS_FACINGS] that the device has
+     * a camera for. If there is none, or the cameras cannot be queried, the selector for the most
+     * preferred facing is returned and binding decides whether it works.
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val candidates = PREFERRED_LENS_FACINGS.map { lensFacing ->
+            CameraSelector.Builder()
+                .requireLensFacing(lensFacing)
+                .build()
+        }
+        return try {
+            candidates.firstOrNull { cameraProvider.hasCamera(it) } ?: candidates.first()
+        } catch (exc: CameraInfoUnavailableException) {
+            Log.w("CustomCamera", "Could not query available cameras", exc)
+            candidates.first()
+        }
+    }
+
+    private companion object {
+        // Most preferred first
+        val PREFERRED_LENS_FACINGS = listOf(
+            CameraSelector.LENS_FACING_BACK,
+            CameraSelector.LENS_FACING_FRONT
+        )
+    }
 }
